When a server answers with a non-2xx status, `fetch` reports it to the caller as a `ConnectionError`, exactly as if the server had not been reached. The `HttpStatusError` that describes the real status survives only as the cause, so calling code cannot treat a 404 differently from a network failure without unwrapping exceptions.

Callers should receive the `HttpStatusError` itself for a non-2xx response, with its present message, and it should be logged once. Every other failure should still arrive as a `ConnectionError`, and cancellation should still pass through untouched. Successful fetches and the request that is sent must not change.

`fetch` already knows the difference between a bad status and a broken connection. When `remoteResponse.status.isSuccess()` is false, it builds a `DataError.HttpStatusError` with the URL and the status in its message. The trouble is where the throw happens: it sits inside the same `try` that turns failures of the request into connection errors. The only exception that escapes that block unchanged is `CancellationException`, so `catch (e: Exception)` picks up the status error and wraps it in a `ConnectionError`. The comment at the top of the class describes this outcome openly, but it defeats the purpose of having a separate error type.

Take a request that the server answers with 404 Not Found. Under the present lines, an `HttpStatusError` is created with a message that ends in "with status 404 Not Found", it is logged, and it is thrown. The general catch then throws a `ConnectionError` whose message is "Connection error" and whose cause is the status error. The caller sees the second exception. With the new code, the caller gets the `HttpStatusError` directly, with the same message. A refused connection, by contrast, gives a `ConnectionError` with the message "Connection error" both before and after.

The fix for the exception type is a catch clause for `DataError.HttpStatusError`, placed ahead of the general one. Kotlin tries catch clauses in order, so the position matters: after `catch (e: Exception)` the new clause would never be reached. It follows the same pattern as the cancellation clause, which also rethrows its exception unchanged.

I considered shrinking the `try` to the request alone and checking the status after it. That would also stop the rewrapping, but it would move the construction of `FetchedResponse` and the debug logging out of the block. If either of them ever threw, the caller would get a raw exception where it gets a `ConnectionError` today. Nobody needs that difference, so I keep the block's coverage as it is and make the status error an explicit exception to the rule.

Logging needs a small adjustment. Today the status error is logged in an `also` block just before it is thrown, and the `ConnectionError` that replaces it has an `also` block of its own, so one bad status probably produces two error entries. I move the logging of the status error into its new catch clause and let the status check do nothing but throw. Each failure is then logged in the clause that decides what the caller sees, and a 404 leaves one error entry. The "Fetch url" entry still comes before the status check, so it is still written for a 404.

With one more clause, `fetch` has to show four outcomes: success, cancellation, bad status and connection failure. At the moment the construction of the request takes up much of the `try` body and pushes the throw away from the `try` that encloses it, which makes the rewrapping easy to miss. I therefore move the request into a private suspend function, `executeGet`, which is still called inside the `try`, so whatever it throws is classified in the same place. It builds the same GET request from a fresh `HttpRequestBuilder`, appends the same headers and runs on the same `httpClient`. Its return type has to be written as `io.ktor.client.statement.HttpResponse`, because plain `HttpResponse` in this code is the type that `fetch` itself returns.

The boundary between the two error types stays with `isSuccess`, which accepts 200 through 299. A 204 therefore still produces a `FetchedResponse`, while a 304 or a 500 now arrives as an `HttpStatusError`. If a client were configured so that Ktor throws its own exception for a bad status, that exception would still become a `ConnectionError`, because the new clause matches only our own type. The backend module builds the fetcher with a plain `HttpClient()`, which probably leaves that validation off, so the status check is the path that matters.

This is a visible change for anyone who calls `fetch`. Code that catches `ConnectionError` and relies on it to cover bad statuses will no longer catch them, so the places that handle fetch errors still have to be checked. Code that handles `DataError` as a whole probably needs nothing. The constructor and the signature of `fetch` keep their shape, and the class comment has to describe the new split.

Tests should pin down the type as well as the message. A 404 response should throw `HttpStatusError` and produce exactly one error entry in the log. An engine that throws an I/O exception should still give a `ConnectionError` with that exception as its cause. A cancelled call should still surface `CancellationException`, and a 200 response should return normally, with the supplied headers present on the request.

@@ -1,9 +1,9 @@
 /*
  * Performs one GET request with per-call headers through a shared Ktor client and wraps the result
- * as a FetchedResponse. A non-2xx status becomes an HttpStatusError, but the surrounding catch
- * then rewraps it. As a result, callers see a ConnectionError for every failure except
- * cancellation. Each outcome is logged at info level, and a successful response is also logged
- * lazily at debug level.
+ * as a FetchedResponse. A non-2xx status reaches the caller as an HttpStatusError, and every other
+ * failure except cancellation as a ConnectionError, so the two can be handled differently. Each
+ * answered request is logged at info level, each of these errors is logged there once, and a
+ * successful response is also logged lazily at debug level.
  */
 package app.fetch
 
@@ -23,35 +23,18 @@
         url: String,
         headers: Map<String, String>
     ): HttpResponse {
-        // The headers are set on this request only, so they never leak between calls and no client
-        // is derived (and left open) per call.
-        val client: HttpClient = httpClient
-        // Any exception in here other than cancellation, the status error included, is reported as a connection error.
+        // Only cancellation and the status error leave this block unchanged. Any other exception in
+        // here is reported as a connection error.
         return try {
-            // A fresh HttpRequestBuilder per call keeps the URL, method and headers local to this
-            // statement, and execute suspends until the response arrives.
-            val remoteResponse = io.ktor.client.statement.HttpStatement(
-                io.ktor.client.request.HttpRequestBuilder().apply {
-                    url(url)
-                    method = HttpMethod.Get
-                    // append adds to any earlier value for the same name instead of replacing it.
-                    headers.forEach { (key, value) -> this.headers.append(key, value) }
-                },
-                client
-            )
-                .execute()
+            val remoteResponse = executeGet(url, headers)
 
             logger.info(fetchLogMessage(url))
 
             // isSuccess accepts 200 through 299, so a 304 or a 404 lands here.
             if (!remoteResponse.status.isSuccess()) {
-                DataError
-                    .HttpStatusError(
-                        message = "Failed to fetch data from $url with status ${remoteResponse.status}",
-                    ).also {
-                        logger.info(errorLogMessage(it))
-                        throw it
-                    }
+                throw DataError.HttpStatusError(
+                    message = "Failed to fetch data from $url with status ${remoteResponse.status}",
+                )
             }
 
             FetchedResponse(remoteResponse)
@@ -62,6 +45,11 @@
             // Rethrown unchanged so that coroutine cancellation is not reported as a connection
             // error.
             throw e
+        } catch (e: DataError.HttpStatusError) {
+            // Rethrown unchanged so that callers can tell an unsuccessful answer from a server that
+            // could not be reached. It must stay ahead of the general catch below.
+            logger.info(errorLogMessage(e))
+            throw e
         } catch (e: Exception) {
             throw DataError
                 .ConnectionError("Connection error", e)
@@ -69,6 +57,23 @@
                     logger.info(errorLogMessage(it))
                 }
         }
+    }
+
+    // The headers are set on this request only, so they never leak between calls and no client is
+    // derived (and left open) per call.
+    private suspend fun executeGet(
+        url: String,
+        headers: Map<String, String>
+    ): io.ktor.client.statement.HttpResponse {
+        // A fresh HttpRequestBuilder per call keeps the URL, method and headers local to this call.
+        val request = io.ktor.client.request.HttpRequestBuilder().apply {
+            url(url)
+            method = HttpMethod.Get
+            // append adds to any earlier value for the same name instead of replacing it.
+            headers.forEach { (key, value) -> this.headers.append(key, value) }
+        }
+        // execute suspends until the response arrives.
+        return io.ktor.client.statement.HttpStatement(request, httpClient).execute()
     }
 
     private fun fetchLogMessage(url: String): String =
